The player's touch tests only ever move in one direction. Drags are checked going up, so nothing confirms that dragging down on the right lowers the volume or that dragging down on the left dims the screen. Nothing checks that volume stays inside the stream's range at either end. The pinch test only spreads the fingers, so zooming back out is never exercised. The two-finger event building is also written inline, which makes a second pinch awkward to add. The suite should cover both directions of each gesture and the volume limits, so a broken mirror case cannot slip through.

The gesture tests in this class cover one direction each. The drag test uses the shared `drag` helper to send a down, two moves and an up at a single x. It drags from 90% to 10% of the surface height. On the right half it expects the volume to rise above 2 and `seekbar_vol` to show. On the left half it expects brightness to rise above 100 and `seekBar` to show. A final zero-length drag checks that a tap leaves `rl_parent` hidden. The pinch test builds four events by hand, the first with one pointer and the rest with two, with the span going 120, 200, 300. It then asserts that `mRootParam.width` grew past the surface's original width and that the controls are `GONE`.

This leaves real gaps in what the file pins down. A handler that always raised volume no matter which way the finger went would still pass. So would one that ignored the sign of the vertical delta, or one with the two halves of the lowering branch swapped. Nothing checks the ends of the volume range either. An upward drag from the maximum, or a downward drag from 0, could push a value the stream cannot hold, or wrap it around, and no test would notice. On the zoom side, the scale factor below 1 is never produced at all, so a shrinking pinch could leave the surface unchanged or even grow it.

The inline loop in the pinch test is the other obstacle. It holds the spans table, the actions table, the pointer properties and coordinates, and the long `MotionEvent.obtain` call with its trailing precision, device, edge, source and flags arguments. Copying all that into a second test would be noisy and easy to get subtly wrong. I pull it out into a `pinch(View, float y, float[][] spans)` helper beside `drag`. The action for each row now follows from its index. Row 0 is `ACTION_DOWN` with one pointer. Row 1 is `ACTION_POINTER_DOWN` with index 1 shifted into the action bits. Every later row is `ACTION_MOVE` with two pointers. This is exactly what the separate `actions` array spelled out before, so the existing zoom-in test sends the same four events with the same 20 ms time steps. It just names its rows in one call.

I considered making the helper take an explicit action array, as the test does today. That keeps one table too many. Every pinch in this suite has the same shape: one finger, a second finger, then moves. Taking the actions from the row index removes a way to pass mismatched tables. I also considered ending each pinch with pointer-up and up events. But an up could reach the app's own tap or show-controls handling and change what the existing test sees about `rl_parent`. So the helper sends no ups, as before. Its comment says that the gesture is left open and that a later pinch starts afresh with its own down. A scale detector treats a new `ACTION_DOWN` as the end of any gesture in progress, so two pinches in a row should read as two separate gestures. That is probably how the surface's detector behaves, though it is the platform's class I rely on there.

For the downward drags, I mirror the existing test rather than extend it. Keeping it separate means one failure names one direction. The volume starts at the stream's maximum minus 2, not at a fixed number, so there is room below it whatever maximum the shadow audio manager reports. The drag runs from 10% to 90% of the height at x of 75% of the width. After it, the volume must be strictly below the start and `seekbar_vol` must be visible. Brightness starts at 200, which leaves room below as the 100 in the upward case leaves room above. The same drag at 25% of the width must leave `SCREEN_BRIGHTNESS` strictly below 200, with `seekBar` visible.

Take an example. Suppose the maximum is 15, so the start is 13. The current test never sends a downward drag, so nothing fails even if the handler raises the volume to 15 for a downward motion. With the new case, that handler leaves 15, and 15 < 13 is false, so the test fails. A correct handler lands somewhere below 13 and passes. I only assert "strictly below". The exact step per pixel is the app's business, and the upward test uses the same loose bound with `> 2`.

The limit test drags only on the right half. It pins two ends. Starting at `getStreamMaxVolume(STREAM_MUSIC)`, an upward drag from 90% to 10% must leave the volume equal to the maximum. Starting at 0, a downward drag from 10% to 90% must leave it at 0. These are equality checks, so a handler that wrapped, overshot or refused to stay put is caught. If the app clamps on its side, or if the audio manager clamps what it is given, the result is the same. The test describes the observable promise, not where the clamp lives.

I leave brightness out of the limit test. `Settings.System` stores whatever integer it is handed, and the upper bound of the brightness setting is a platform convention rather than something these lines establish. Asserting a specific ceiling would be guesswork. The volume range, by contrast, comes from the same `AudioManager` the test already reads.

For zooming out, the new test first pinches outward with the same rows the zoom-in test uses: {100, 220}, {100, 220}, {60, 260}, {10, 310}. It records `mRootParam.width` as the zoomed width. Then it pinches inward with those rows reversed: {10, 310}, {10, 310}, {60, 260}, {100, 220}. The span falls from 300 to 200 and then to 120. I compare against the zoomed width rather than the surface's original width. The app may well refuse to shrink below the fitted size. Requiring a width below the original would test a policy these lines say nothing about. Requiring a width below what the first pinch produced tests only that zooming out moves the right way.

With the present code, a pinch-in is simply never sent, so any width behaviour passes. With the new lines, a handler that ignored scale factors below 1 would leave the width at the zoomed value. "Less than zoomed" is then false and the test fails. The reversed pinch must also leave `rl_parent` `GONE`, matching what the zoom-in test expects of a pinch.

The reversed rows start at span 300 rather than 120. If the detector has a minimum span before it begins, the inward gesture starts well above any threshold that the outward gesture already clears. Both pinches call `SystemClock.uptimeMillis()` for their base time. Under a paused looper these may be equal, but the down event of the second pinch still resets the detector, so the shared base time should not matter.

The class header comment describes the touch coverage as one-finger drags for volume, brightness and toggling, and a single pinch for zoom. After this work that is no longer accurate. It should say that drags go up and down, that volume is held inside its stream's range, that a tap covers the control toggle, and that pinches zoom in and back out. The comments that explained the pointer-down action bits and the trailing `obtain` arguments move with the code into the helper, so they stay next to the lines they explain. The zoom-in test keeps its own comment about the span growing from 120 to 300, since that is specific to its rows.

Nothing existing is loosened. The zoom-in test still asserts the width grew past the original and that the controls are gone. The upward drag test is untouched. The new tests reuse `play(false)`, the surface lookup and the statics that the other tests read. No imports are needed: `AudioManager`, `Settings`, `MotionEvent`, `SystemClock` and `View` are already imported.

@@ -4,8 +4,9 @@
  * HDPlayer_Extra_activiry.mediaPlayer, backed by Robolectric's ShadowMediaPlayer, and layout
  * through HDPlayer_Extra_activiry.mRootParam, which is the surface's own layout params object. The
  * tests cover which file plays and what gets saved, the bounds of forward and rewind, the aspect
- * modes, and touch gestures on the surface: one-finger drags for volume, brightness and toggling
- * the controls, and a two-finger pinch for zoom.
+ * modes, and touch gestures on the surface: one-finger drags up and down for volume and
+ * brightness, with volume held inside its stream's range, a tap for toggling the controls, and
+ * two-finger pinches that zoom in and back out.
  */
 package lorvavan.hvidplayer.latetheme;
 
@@ -185,50 +186,21 @@
         }
     }
 
-    @Test
-    public void dragsSetVolumeOnTheRightAndBrightnessOnTheLeftAndATapTogglesControls() throws Exception {
-        HDPlayerPlayActivity player = play(false).get();
-        HDPlayer_ResizeSurfaceView surface = player.findViewById(R.id.surface_view);
-        AudioManager audio = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
-        audio.setStreamVolume(AudioManager.STREAM_MUSIC, 2, 0);
-        int width = surface.getWidth();
-        int height = surface.getHeight();
-
-        // An upward drag from 90% to 10% of the height on the right half raises the volume above
-        // its starting 2 and shows the volume bar; the same drag on the left half raises
-        // brightness from 100 and shows the other bar.
-        drag(surface, width * 0.75f, height * 0.9f, height * 0.1f);
-        assertTrue(audio.getStreamVolume(AudioManager.STREAM_MUSIC) > 2);
-        assertEquals(View.VISIBLE, HDPlayer_Extra_activiry.seekbar_vol.getVisibility());
-
-        Settings.System.putInt(context.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, 100);
-        drag(surface, width * 0.25f, height * 0.9f, height * 0.1f);
-        assertTrue(Settings.System.getInt(context.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS) > 100);
-        assertEquals(View.VISIBLE, HDPlayer_Extra_activiry.seekBar.getVisibility());
-
-        View controls = player.findViewById(R.id.rl_parent);
-        // A down and an up at one point with no movement counts as a tap, which leaves the
-        // controls hidden.
-        drag(surface, width * 0.5f, height * 0.5f, height * 0.5f);
-        assertNotEquals(View.VISIBLE, controls.getVisibility());
-    }
-
-    @Test
-    public void pinchZoomsTheSurfaceAndHidesTheControls() throws Exception {
-        HDPlayerPlayActivity player = play(false).get();
-        HDPlayer_ResizeSurfaceView surface = player.findViewById(R.id.surface_view);
-        int width = surface.getWidth();
+    /**
+     * Sends a two-finger gesture at height y. Each row of spans holds the x of pointers 0 and 1;
+     * the first row is a single-pointer down, the second brings in pointer 1, and every later row
+     * moves both. No up events are sent, so the gesture is left open, and a later pinch starts a
+     * fresh one with its own down.
+     */
+    private static void pinch(View view, float y, float[][] spans) {
         long now = SystemClock.uptimeMillis();
-        float y = surface.getHeight() / 2f;
-        // Each row holds the x of pointers 0 and 1, so the span grows from 220 - 100 = 120 to 200
-        // and then 300, which a scale gesture reads as the fingers spreading apart, a zoom in.
-        float[][] spans = {{100, 220}, {100, 220}, {60, 260}, {10, 310}};
-        // The second action is a pointer-down with index 1 shifted into the action bits, which
-        // marks the new finger as pointer 1; only the first event carries a single pointer.
-        int[] actions = {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT),
-                MotionEvent.ACTION_MOVE, MotionEvent.ACTION_MOVE};
-        for (int i = 0; i < actions.length; i++) {
+        for (int i = 0; i < spans.length; i++) {
             int count = i == 0 ? 1 : 2;
+            // The second action is a pointer-down with index 1 shifted into the action bits, which
+            // marks the new finger as pointer 1; only the first event carries a single pointer.
+            int action = i == 0 ? MotionEvent.ACTION_DOWN
+                    : i == 1 ? MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT)
+                    : MotionEvent.ACTION_MOVE;
             MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[count];
             MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[count];
             for (int p = 0; p < count; p++) {
@@ -241,13 +213,113 @@
             // Event times step by 20 ms so the gesture moves forward in time; the trailing
             // arguments are meta state, button state, x and y precision of 1, device id, edge
             // flags, source and flags.
-            MotionEvent event = MotionEvent.obtain(now, now + i * 20, actions[i], count, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0);
-            surface.dispatchTouchEvent(event);
+            MotionEvent event = MotionEvent.obtain(now, now + i * 20, action, count, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0);
+            view.dispatchTouchEvent(event);
             event.recycle();
         }
+    }
+
+    @Test
+    public void dragsSetVolumeOnTheRightAndBrightnessOnTheLeftAndATapTogglesControls() throws Exception {
+        HDPlayerPlayActivity player = play(false).get();
+        HDPlayer_ResizeSurfaceView surface = player.findViewById(R.id.surface_view);
+        AudioManager audio = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, 2, 0);
+        int width = surface.getWidth();
+        int height = surface.getHeight();
+
+        // An upward drag from 90% to 10% of the height on the right half raises the volume above
+        // its starting 2 and shows the volume bar; the same drag on the left half raises
+        // brightness from 100 and shows the other bar.
+        drag(surface, width * 0.75f, height * 0.9f, height * 0.1f);
+        assertTrue(audio.getStreamVolume(AudioManager.STREAM_MUSIC) > 2);
+        assertEquals(View.VISIBLE, HDPlayer_Extra_activiry.seekbar_vol.getVisibility());
+
+        Settings.System.putInt(context.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, 100);
+        drag(surface, width * 0.25f, height * 0.9f, height * 0.1f);
+        assertTrue(Settings.System.getInt(context.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS) > 100);
+        assertEquals(View.VISIBLE, HDPlayer_Extra_activiry.seekBar.getVisibility());
+
+        View controls = player.findViewById(R.id.rl_parent);
+        // A down and an up at one point with no movement counts as a tap, which leaves the
+        // controls hidden.
+        drag(surface, width * 0.5f, height * 0.5f, height * 0.5f);
+        assertNotEquals(View.VISIBLE, controls.getVisibility());
+    }
+
+    @Test
+    public void downwardDragsLowerVolumeOnTheRightAndBrightnessOnTheLeft() throws Exception {
+        HDPlayerPlayActivity player = play(false).get();
+        HDPlayer_ResizeSurfaceView surface = player.findViewById(R.id.surface_view);
+        AudioManager audio = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+        // Starting two below the maximum leaves room to fall whatever the stream's range is.
+        int start = audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC) - 2;
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, start, 0);
+        int width = surface.getWidth();
+        int height = surface.getHeight();
+
+        // The mirror of the upward drags: from 10% down to 90% of the height, the right half
+        // lowers the volume below where it started and the left half lowers brightness from 200,
+        // each showing its bar.
+        drag(surface, width * 0.75f, height * 0.1f, height * 0.9f);
+        assertTrue(audio.getStreamVolume(AudioManager.STREAM_MUSIC) < start);
+        assertEquals(View.VISIBLE, HDPlayer_Extra_activiry.seekbar_vol.getVisibility());
+
+        Settings.System.putInt(context.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, 200);
+        drag(surface, width * 0.25f, height * 0.1f, height * 0.9f);
+        assertTrue(Settings.System.getInt(context.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS) < 200);
+        assertEquals(View.VISIBLE, HDPlayer_Extra_activiry.seekBar.getVisibility());
+    }
+
+    @Test
+    public void volumeDragsStopAtTheStreamLimits() throws Exception {
+        HDPlayerPlayActivity player = play(false).get();
+        HDPlayer_ResizeSurfaceView surface = player.findViewById(R.id.surface_view);
+        AudioManager audio = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+        int max = audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        float x = surface.getWidth() * 0.75f;
+        int height = surface.getHeight();
+
+        // Already at the top, an upward drag on the right half leaves the volume at the maximum
+        // rather than past it; already at 0, a downward drag leaves it at 0.
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, max, 0);
+        drag(surface, x, height * 0.9f, height * 0.1f);
+        assertEquals(max, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, 0, 0);
+        drag(surface, x, height * 0.1f, height * 0.9f);
+        assertEquals(0, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+    }
+
+    @Test
+    public void pinchZoomsTheSurfaceAndHidesTheControls() throws Exception {
+        HDPlayerPlayActivity player = play(false).get();
+        HDPlayer_ResizeSurfaceView surface = player.findViewById(R.id.surface_view);
+        int width = surface.getWidth();
+        float y = surface.getHeight() / 2f;
+        // Each row holds the x of pointers 0 and 1, so the span grows from 220 - 100 = 120 to 200
+        // and then 300, which a scale gesture reads as the fingers spreading apart, a zoom in.
+        pinch(surface, y, new float[][]{{100, 220}, {100, 220}, {60, 260}, {10, 310}});
         // After the pinch, the width must exceed the surface's width from before it, and the
         // controls must be gone.
         assertTrue(HDPlayer_Extra_activiry.mRootParam.width > width);
         assertEquals(View.GONE, player.findViewById(R.id.rl_parent).getVisibility());
     }
+
+    @Test
+    public void pinchingBackInShrinksTheZoomedSurface() throws Exception {
+        HDPlayerPlayActivity player = play(false).get();
+        HDPlayer_ResizeSurfaceView surface = player.findViewById(R.id.surface_view);
+        float y = surface.getHeight() / 2f;
+        // Spread first, as in the zoom-in case, and note how wide the surface became.
+        pinch(surface, y, new float[][]{{100, 220}, {100, 220}, {60, 260}, {10, 310}});
+        int zoomed = HDPlayer_Extra_activiry.mRootParam.width;
+
+        // The same rows in reverse bring the fingers together, the span falling from 300 to 200
+        // and then 120, which a scale gesture reads as a zoom out; the width must drop below the
+        // zoomed width, and the controls stay gone.
+        pinch(surface, y, new float[][]{{10, 310}, {10, 310}, {60, 260}, {100, 220}});
+        assertTrue(HDPlayer_Extra_activiry.mRootParam.width < zoomed);
+        assertEquals(View.GONE, player.findViewById(R.id.rl_parent).getVisibility());
+    }
 }
